The details screen tests only ever open a contact that is not starred on the device, so the only star change they check is from off to on. Nothing confirms that a contact already starred in the device's contacts opens as a favourite, or that tapping the star unstars it. The details screen should have a case that covers a pre-starred contact through a full off-and-on cycle.

The `details(byte[] photo)` helper adds a contact named Dee through `DeviceContactsProvider.addContact` and always passes `false` as the third argument. In `open()` the same argument is `true` for Ann, and a comment in `pagesAndTabsThenDetailsOnTheBackStack` says Ann is the starred one who lands on the favourites page. So the flag is the device's own starred mark, and no `ShowDetailsActivity` test can begin with that mark set. `activityShowsContactStarsAndSendsSms` clicks `R.id.fav` once and asserts `CallerInfo.isFavourite` is true afterwards. It never checks the starting state, and it never unstars. The two-pane test does unstar Cid, but Cid got his star from a tap in the app, not from the device.

The option I want is a way to build the details activity for a contact that arrives starred. One choice is to change the helper's signature and update every call. That touches the existing SMS test and both calls in the photo test, none of which need a contact that starts starred. Instead I keep `details(byte[] photo)` as it is and have it delegate to a new `details(byte[] photo, boolean starred)`, which passes `starred` through to `addContact`. Existing callers then build exactly the same unstarred Dee as before. The comment about "+1 555-2000" and the smsto digits stays on the line that still does that.

The new test opens a starred Dee with no photo and asserts `isFavourite` before any tap, using `"" + details.contactId` just as the SMS test does. It then taps `R.id.fav` and expects false, and taps again and expects true. It also checks that `isFinishing()` is still false. Sending an SMS finishes this activity, so it is worth pinning down that toggling the star does not. I leave out any assertion on started intents. The app started by `startApp()` may already have recorded starts, so "nothing started" is not something I can safely claim. That the star and `CallerInfo.isFavourite` read the device's starred mark is probably so, because Ann shows on the favourites page from that flag alone. The first assertion of the new test is exactly what will confirm it.

As an example, today `details(null)` adds Dee with starred `false`, and the only observed transition is false to true after one tap. With the new helper, `details(null, true)` adds Dee starred. The expected sequence is then true before any tap, false after the first tap, and true again after the second. `details(png(w / 4, 10))` in the photo test still reaches `addContact` with `false`, so its width and height expectations do not move.

No other test changes. The new case sits at the end of the class and is self-contained. It needs no `open()`, since it never touches the `book` field, and it needs no new imports: `assertFalse`, `CallerInfo` and `R.id.fav` are all already in use.

@@ -116,9 +116,14 @@
     }
 
     private ShowDetailsActivity details(byte[] photo) {
+        return details(photo, false);
+    }
+
+    // starred is the device's own starred flag, the one open() sets for Ann.
+    private ShowDetailsActivity details(byte[] photo, boolean starred) {
         // The stub stores "+1 555-2000" with the digits 15552000, which is the smsto number
         // expected in activityShowsContactStarsAndSendsSms.
-        long id = DeviceContactsProvider.addContact(AppTestSupport.startApp(), "Dee", false, photo, "+1 555-2000");
+        long id = DeviceContactsProvider.addContact(AppTestSupport.startApp(), "Dee", starred, photo, "+1 555-2000");
         return Robolectric.buildActivity(ShowDetailsActivity.class, new Intent().putExtra("name", "Dee").putExtra("_id", id)).setup().get();
     }
 
@@ -245,4 +250,18 @@
         assertEquals(width, large.getWidth());
         assertEquals((int) (160 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density), large.getHeight());
     }
+
+    @Test
+    public void contactStarredOnTheDeviceOpensAsFavouriteAndUnstars() {
+        ShowDetailsActivity details = details(null, true);
+        // Dee arrives starred, as Ann does in open(), so she is a favourite before any tap.
+        assertTrue(CallerInfo.isFavourite(details, "" + details.contactId));
+        details.findViewById(R.id.fav).performClick();
+        assertFalse(CallerInfo.isFavourite(details, "" + details.contactId));
+        // A second tap stars Dee again; unlike sending an SMS, toggling the star keeps the
+        // activity open.
+        details.findViewById(R.id.fav).performClick();
+        assertTrue(CallerInfo.isFavourite(details, "" + details.contactId));
+        assertFalse(details.isFinishing());
+    }
 }
